The switchboard list always shows every flag of every type. Nothing happens when a section header is tapped, so reaching a later type means scrolling past all the flags before it. Let a tap on a section header collapse that section and a second tap bring its flags back in the same order. A collapsed header should show how many flags it hides, so that nobody takes the section for empty. All sections start expanded and look as they do today. The position-based content descriptions must still match the rows on screen after a section is toggled.

The adapter keeps one flat list, `vhItems`, in which the index is the adapter position. Its comment says the list is filled only in `init` and therefore never needs a change notification. The header holder's `bind` sets the title text and a content description, and it registers no click listener. A header is therefore only a label, and the rows under it cannot be moved out of the way.

I want the header to toggle its own section. The flat list already has the right shape for this, because a section is simply the run of `Content` rows after a header. Collapsing takes that run out of `vhItems` and keeps it in a map under the header's title, and expanding puts it back right after the header. The map also records the state: a title that has an entry is collapsed. The map starts empty, so every section is expanded at first and its title text is exactly what it is now.

Another way would be to keep every row in the list and give hidden ones zero height in their holder. That leaves invisible rows counted in the positions, and every bind would have to restore the height of a recycled view. Removing the rows keeps `getItemViewType` correct as it stands, since it only reads `vhItems[position]`. A filter argument on the constructor would not help either, because the choice has to be made while the list is on screen. `SwitchBoardFragment` constructs this adapter and assigns it to `switchBoardRecyclerView.adapter`, so I leave the constructor alone and the feature works without a change there.

The click needs a reliable way to find its header. The position passed to `bind` can be out of date for a moment after another section has been toggled, until the row is bound again. I look the header up by its title instead. The titles come from type labels, one per section, so the lookup has a single match, and headers never leave the list. The flag rows hold `FeatureFlag` data, which should not compare equal to a title string.

Notifications need some care. An insert or remove notification alone would move the later rows without binding them again, yet their content descriptions carry the position. The next header would keep `headerTitle_3` while standing at position 1. After the insert or remove I therefore also report every row from the toggled header to the end as changed, which refreshes the toggled title too. I prefer this to `notifyDataSetChanged`, because rows above the header keep their position and need no new bind. The cost is that flag rows below the header are bound again, so text typed there but not yet saved is probably reset, as it probably is when such a row is recycled by scrolling.

Take a type X with flags A and C and a type Y with flag B. The list is "X:", A, C, "Y:", B, and today a tap on "X:" leaves those five rows as they are. With the new code the header is found at index 0, A and C are stored, and the list becomes "X:", "Y:", B. Two rows are reported removed from position 1, and three rows are reported changed from position 0. The first header then reads "X: (2)" and the second gets `headerTitle_1`. Another tap inserts A and C at position 1, and the title is "X:" again.

The last section is the boundary case. Tapping "Y:" in the full list finds index 3, and the run of `Content` rows ends with the list after B. One row is removed from position 4 and only the header is reported changed. Two sections can be collapsed at once, since each has its own entry in the map. The state lives in the adapter, so a newly created adapter starts fully expanded, which I think suits a debugging screen.

A test should pin down the row count and order after collapsing and expanding the first and the last section. It should also check the title with and without the count, and the content description of a header below the toggled one. The comment on `vhItems` and the one on the header holder must change as well, because the list now changes after `init` and the holder uses the adapter's collapse state.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the row's data to String or FeatureFlag. Taps on a flag row write the
  * chosen state through FeatureFlagManager.updateFeatureFlag. Environment flags map their states to
  * development, production and custom, and the text typed for custom is saved under
- * "customEnvironment" before the relaunch callback runs.
+ * "customEnvironment" before the relaunch callback runs. A tap on a header row collapses its
+ * section, and a second tap expands it again.
  */
 package com.renbera.general.switchboard
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Flat row list where the index equals the adapter position; it is filled only in init, so no
-     * change notifications are ever needed.
+     * Flat row list where the index equals the adapter position; it is filled in init and later
+     * changed only by toggleSection, which sends the matching change notifications.
      */
     private val vhItems = arrayListOf<ListItem>()
+
+    /**
+     * Flag rows taken out of vhItems, keyed by the title of their header. A section is collapsed
+     * exactly when its title has an entry here, so all sections start expanded.
+     */
+    private val collapsedRows = hashMapOf<String, List<ListItem>>()
 
     init {
         // Maps each type's value string to its flags, kept in input order.
@@ -104,6 +111,29 @@
         return vhItems[position].itemType
     }
 
+    /**
+     * Collapses the section under the given header, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(headerTitle: String) {
+        val headerPosition = vhItems.indexOfFirst { it.data == headerTitle }
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedRows.remove(headerTitle)
+
+        if (hiddenRows != null) {
+            vhItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = vhItems.drop(firstRow)
+                .takeWhile { it.itemType == SwitchBoardItemType.Content.ordinal }
+            collapsedRows[headerTitle] = rows
+            vhItems.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header's title changes, and the rows below it carry their position in their content
+        // descriptions, so all of them are bound again.
+        notifyItemRangeChanged(headerPosition, vhItems.size - headerPosition)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -152,12 +182,16 @@
     }
 
     /**
-     * Inner class so that bind can reach the adapter's context and callback.
+     * Inner class so that bind can reach the adapter's collapsed rows and toggleSection.
      */
     inner class FeatureFlagTypeHeaderViewHolder(val binding: FeatureFlagTypeHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(headerTitle: String, position: Int) {
-            binding.headerTitle.text = headerTitle
+            // A collapsed section shows how many flags it hides, e.g. "X: (2)".
+            val hiddenRows = collapsedRows[headerTitle]
+            binding.headerTitle.text =
+                if (hiddenRows == null) headerTitle else "$headerTitle (${hiddenRows.size})"
+            binding.root.setOnClickListener { toggleSection(headerTitle) }
             // The position suffix gives each row its own identifier, e.g. "headerTitle_0" for the
             // first row.
             binding.headerTitle.contentDescription = "headerTitle_$position"
